In my own favourites list (no user id passed), tapping a favourite whose post has been deleted shows "帖子已删除" and clears only that one row. A list with several dead favourites has to be cleaned one tap at a time, which is tedious and easy to leave half done. One tap on any deleted post should clear every favourite in the list whose post is gone, send a delete for each, and tell the user how many were cleared. Other users' lists keep their current behaviour: a toast only, with nothing removed.

Today, onItemClick ignores rows without topic info. When the topic's status is -1 it shows the "帖子已删除" toast. Then, only when fuid is empty, it removes the row at the clicked adapter position with adapter.getItems().remove(position), calls notifyDataSetChanged, and passes that row's favourite id to presenter.deletePost. Any other row pointing at a deleted post stays in the list until the user taps it as well. The empty fuid case is the owner's own list: MyHomeRelatedActivity builds the fragment with newInstance("", true).

So the gap is about scale. The fragment already knows from the data it holds which favourites are dead, because each Favorite carries its Topic and the status value that marks it deleted. The only thing missing is acting on all of them at once. The presenter already accepts one favourite id per deletePost call, and the CollectView callback onPostDeleted already removes a row by id. Nothing outside this file needs to change.

I could add a separate "clean up" action, such as a menu entry or a header button. That would need layout and presenter work this fragment does not own. The tap on a deleted post is already the moment the user learns that favourites can go stale, so the sweep belongs there. Limiting it to the empty fuid case keeps the existing rule that someone else's favourites are never touched from this screen.

The plan is a small predicate, isPostDeleted, and a private method, removeDeletedFavorites. The predicate checks for a non-null favourite with non-null topic info and status -1, the same condition onItemClick uses. The method walks adapter.getItems() with an Iterator. It removes every favourite that matches, collects their favourite ids without duplicates, notifies the adapter once, and then calls presenter.deletePost once per collected id. It returns the number of delete requests, and onItemClick uses that count to choose the toast. An iterator's remove is the safe way to drop several entries from the list while walking it. Removing by index in a loop would shift the later positions.

Matching by the predicate instead of the clicked index also fixes something subtle. The old code trusts `position` to still point at `item`. The sweep never relies on the position, so the parameter simply goes unused in the deleted-post branch. The tapped favourite is normally among the matches, since its status is -1 by definition. As a safety net, its id is added to the request list if the walk did not find it. That way the favourite the user actually tapped always gets its delete request, just as it does today, even if the adapter list somehow no longer holds that object.

The toast keeps its current wording for the common case. If only one favourite is cleared, the user sees exactly "帖子已删除" as before. If more than one is cleared, the text becomes "帖子已删除，已清理" followed by the count and "条失效收藏". Otherwise a sweep would silently remove rows the user never tapped. For a non-empty fuid the branch still shows "帖子已删除" and removes nothing.

Here is a concrete example. Take my own list of five favourites where the rows at positions 1 and 3 point at deleted posts, with favourite ids "a" and "b". Tapping position 1 today removes one row, leaving four. It calls deletePost("a") and shows "帖子已删除". Position 3 is still there, and "b" has to be tapped separately. With the new lines the same tap removes both rows, leaving three, and calls deletePost("a") and then deletePost("b"). The toast reads "帖子已删除，已清理2条失效收藏".

A second example: a list where only the tapped row is dead. The new code removes that single row, sends one deletePost, and the returned count is 1, so the toast is the plain "帖子已删除". To the user this behaves exactly as it does today. Viewing another user's list with the same data, the new branch shows the plain toast and neither removes nor deletes anything, again matching today.

Then there is onPostDeleted. It calls removeById on super.adapter and notifies only when the result is greater than -1. Since the sweep removes rows before any confirmation arrives, a confirmation for one of them will most likely find nothing and return -1, so no redundant notify happens. That is the same situation the single-row path already produced. The code stays as it is, but its comment should explain why -1 is the expected result for rows cleared by a tap, so nobody mistakes it for a failure.

Some edge cases. If getItems() returns null, the walk is skipped and only the tapped favourite's id is requested. Duplicate ids are requested once, because the list is checked with contains before adding. A null favourite id is handled the way the old code handled it: it is passed to deletePost, as before. Rows without topic info are never swept, because isPostDeleted rejects them, matching onItemClick's early return. There is a case where a later refresh, say from onHiddenChanged, lands before the server has processed the deletes and the rows could briefly reappear. That was already possible with the single-row path, and I leave it alone.

Three things need updating alongside this. The imports need java.util.ArrayList, Iterator and List. The top-of-file description says a tap "removes its row and asks the presenter to delete the favourite", which becomes false and must describe the sweep. The inline comment in onItemClick about removal "by its adapter position" also has to go, since the position is no longer what decides which rows disappear.

A test should pin down several things. With an empty fuid and two dead rows among live ones, one tap leaves only the live rows, in their original order, calls deletePost once per dead favourite id in list order, and shows the count toast. With one dead row, the toast is the unchanged short text. With a non-empty fuid, the adapter is untouched and deletePost is never called. A later onPostDeleted for an id already swept should not trigger an extra notify.

Callers are unaffected. newInstance, setFuid and onPostDeleted keep their signatures and behaviour. The PersonalTopicFragment flow, which creates or finds the fragment and then calls setFuid, does not touch the click path. No stored format or request format changes: the presenter receives the same kind of favourite id it does today, just possibly several times in one tap.

@@ -2,9 +2,10 @@
  * Shows the forum favourites filtered by the fuid passed in the arguments. initData reads fuid and
  * the auto-load flag, createPresenter gives fuid to a CollectPresenter as its filter, and
  * createAdapter makes that presenter the adapter's callback, so these three must run in that
- * order. When fuid is empty, tapping a deleted post also removes its row and asks the presenter to
- * delete the favourite. onPostDeleted, a CollectView callback, removes the row with the given
- * favourite id. setFuid switches to another user in place.
+ * order. When fuid is empty, tapping a deleted post removes every row whose post has been deleted
+ * and asks the presenter to delete each of those favourites; the toast reports how many were
+ * cleared when there is more than one. onPostDeleted, a CollectView callback, removes the row with
+ * the given favourite id. setFuid switches to another user in place.
  */
 package com.zenvoza.platform.ui.fragment;
 
@@ -19,6 +20,10 @@
 import com.zenvoza.platform.framework.base.BaseRecyclerAdapter;
 import com.zenvoza.platform.presenter.CollectPresenter;
 import com.zenvoza.platform.ui.adapter.PersonalTopicCollectAdapter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 个人中心-我的收藏，里面需要显示论坛相关的收藏
@@ -100,17 +105,55 @@
         }
         Topic topic= item.getTopicInfo();
         if (topic.getStatus() == -1) {
-            showToast("帖子已删除");
-            // Only when fuid is empty is the row removed locally, by its adapter position, before
-            // the delete request goes out.
+            // Only in the owner's own list (empty fuid) are deleted posts cleaned up: every such
+            // row is removed locally before the delete requests go out.
             if (TextUtils.isEmpty(fuid)) {
-                adapter.getItems().remove(position);
-                adapter.notifyDataSetChanged();
-                presenter.deletePost(item.getFavId());
+                int cleared = removeDeletedFavorites(item);
+                showToast(cleared > 1 ? "帖子已删除，已清理" + cleared + "条失效收藏" : "帖子已删除");
+            } else {
+                showToast("帖子已删除");
             }
         } else {
             Navigator.openForumPostDetail(topic.getGid(), topic.getTopicId());
         }
+    }
+
+    /**
+     * Removes every row whose post has been deleted, the tapped one included, and asks the
+     * presenter to delete each of those favourites. Rows are matched by their topic status, not
+     * by adapter position. Returns how many delete requests went out.
+     */
+    private int removeDeletedFavorites(Favorite tapped) {
+        List<String> favIds = new ArrayList<>();
+        List<Favorite> items = adapter.getItems();
+        if (items != null) {
+            Iterator<Favorite> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                Favorite favorite = iterator.next();
+                if (!isPostDeleted(favorite)) {
+                    continue;
+                }
+                iterator.remove();
+                String favId = favorite.getFavId();
+                if (!favIds.contains(favId)) {
+                    favIds.add(favId);
+                }
+            }
+        }
+        // The tapped row is normally among them; its favourite is deleted in any case.
+        if (!favIds.contains(tapped.getFavId())) {
+            favIds.add(tapped.getFavId());
+        }
+        adapter.notifyDataSetChanged();
+        for (String favId : favIds) {
+            presenter.deletePost(favId);
+        }
+        return favIds.size();
+    }
+
+    private static boolean isPostDeleted(Favorite favorite) {
+        return favorite != null && favorite.getTopicInfo() != null
+                && favorite.getTopicInfo().getStatus() == -1;
     }
 
 
@@ -136,7 +179,8 @@
 
     @Override
     public void onPostDeleted(String favId) {
-        // Notifies only when removeById returns 0 or more.
+        // Notifies only when removeById returns 0 or more. Rows cleared by tapping a deleted post
+        // are already gone locally, so for them removeById is expected to return -1.
         if (super.adapter.removeById(favId) > -1) {
             super.adapter.notifyDataSetChanged();
         }
